Framed push content ("package name" line, "app key" line, then the body) can only enter through the long-connection packet handler. That handler always tags messages as source 0, and it acknowledges every packet over the connection. Content arriving by any other transport therefore cannot go through the same type routing with its own source. The in-app path also drops the source it is given, so its statistics lose attribution. The header offset also assumes one-character line breaks, so CRLF-framed content yields a body with stray break characters. Other transports should be able to use the same routing, source-tagged and tolerant of either line-break style.

Today `handlePacket` does two different jobs in one method. It first acknowledges the packet through `sendCommand`, which only makes sense for something that came off the long connection. Then it parses the framed text (a package-name line, an app-key line, the body) and switches on the type to route the body. The routing half is what any other transport would want, but it sits behind a `CommandPacket` parameter and after the acknowledgement. Nothing else can reach it.

The routing also hard-codes the origin. Both `receiveMessage` and `processMessage` accept a `byte source`, yet the switch passes `(byte) 0` to each. So even if the body came from elsewhere, the rest of the pipeline would treat it as a connection message. `deliverMessage` already distinguishes the two cases when it reports 1018. A non-zero `pushMessage.source` goes through the `report(messageId, "", source, code, context)` form, and zero goes through the plain form. That tells me source attribution in statistics is already meant to work. It is just not carried all the way.

`processMessage` is the clearest gap. It takes `source` as a parameter and never touches it. The `PushMessage` it builds keeps its default source, and the 1265 (push stopped) and 1282 (package mismatch) reports use the plain `report(messageId, code, context)` form. Likewise, the 986 report in `handleRawPayload`, sent when notifications are disabled, uses the plain form. It ignores the source that the message probably already carries from the receive path.

The third weakness is in the header arithmetic. The code reads two lines with `LineNumberReader.readLine()`, which accepts "\n", "\r" and "\r\n" as terminators. It then computes the body offset as `packageName.length() + appKey.length() + 1 + 1`, which assumes each terminator is exactly one character. For "\n"-framed content the two agree. For "\r\n"-framed content the offset falls two characters short, and the length check `content.length() <= headerLength + 1` measures the wrong span. Content from a transport other than our own connection is exactly where I would expect CRLF framing to show up.

My plan is to split `handlePacket` at the point where the acknowledgement and the logging end. `handlePacket` keeps its `sendCommand` call and its three log lines, then hands the content to a new public static method. That method takes the context, type, message id, raw content and a source byte. It holds the existing parsing and switch unchanged in shape, except that `receiveMessage` and `processMessage` now receive the caller's `source`. `handlePacket` passes `(byte) 0`, so every packet from the connection is routed exactly as before, including the acknowledgement, which happens first as it does now.

I considered giving `handlePacket` a source parameter instead, but that keeps the `CommandPacket` coupling. It also keeps the acknowledgement, which another transport must not send on its behalf. A separate entry point that starts after the acknowledgement is the natural seam. I also considered replacing `LineNumberReader` with manual `indexOf` scanning. But the reader's line-splitting rules are what determine `packageName` and `appKey` today. It is safer to keep the reader and compute the body offset in a way that agrees with it.

For the offset I want a small private helper. Given an index, it steps over one terminator: first an optional '\r', then an optional '\n'. That mirrors how `readLine` treats "\r\n" as a single break and a lone '\r' or '\n' as a break on its own. The package-name line's terminator starts at `packageName.length()`. After stepping over it and adding `appKey.length()`, I step over the second terminator. The result is where the body really begins. The variable keeps its name `headerLength`, so `content.substring(headerLength)` and the `headerLength + 1` check read as before.

Three inputs show the effect. For "pkg\nkey\n{}" (length 10), the old formula gives 8. The new helper goes from 3 to 4, adds 3 to reach 7, then steps to 8. Both give body "{}". For "pkg\r\nkey\r\n{}" (length 12), the old formula still gives 8, so the check `12 <= 9` fails and the body becomes "\r\n{}". The new helper steps from 3 to 5, adds 3 to reach 8, steps to 10, and the body is "{}". For "pkg\r\nkey\r\nA" (length 11), the old code passes "\r\nA" through because `11 <= 9` is false. The new code sees `11 <= 11` and returns on the short-body branch. That is the same outcome a one-character body already gets with "\n" framing.

There is one edge where a terminator is missing entirely. "pkg\nkey" (length 7) gives an old `headerLength` of 8. The new helper steps to 4, adds 3 to reach 7, and finds nothing to skip at the end, so it gives 7. The old check `7 <= 9` and the new check `7 <= 8` both return early, so no `substring` past the end becomes possible. Empty lines work out too. In "pkg\n\rkey", the reader returns "" for the second line. The helper lands on index 4, adds 0, and steps over the '\r' to 5, which matches.

For source attribution I want to stop copying the two-branch report. I will move the branch from `deliverMessage` into a private helper taking the context, the `PushMessage` and the code, with the `report` calls kept character for character. `deliverMessage` calls it with 1018, which behaves exactly as now. `handleRawPayload` uses it for 986. In `processMessage`, I set `pushMessage.source = source` right after the null check, and the 1265 and 1282 reports go through the helper. Since `handlePacket` passes 0, connection messages still take the plain-report branch everywhere, so their statistics do not change.

The type-20 branch still calls `ControlMessageHandler.handle(context, body, 0, -1L)`. The third argument may well be a source too, but I cannot be sure what that method does with it. Routing a control message differently is outside what this change needs, so I leave that call alone. The default branch and the app-key mismatch log also stay as they are.

Placement matters for `tag`. In `handlePacket` it is declared and initialised on its first log line. The new method needs its own `String tag;` declaration, because every branch assigns it before logging, as the rest of the file does. `type` and `messageId` become parameters with the same names, so the moved switch and the `Logger.v` line referencing `packageName` and `appKey` need no rewording. The comment about the first two lines stays true, and I extend it to say that any of the three terminators is accepted.

Callers of `handlePacket`, `receiveMessage` and `processMessage` keep their signatures and behaviour. The only outward difference for connection packets is the CRLF case: the body loses its leading break characters, and a body that was really only one character is now rejected by the existing short-body check. The new public method is purely additive. It does not acknowledge anything, and that absence is intended.

A test should pin down several things. Feeding "pkg\r\nkey\r\n{...}" to the new entry point must reach `receiveMessage` with the body starting at '{'. The "\n"-framed equivalent must yield the identical body. `handlePacket` must still call `sendCommand` and route with source 0. A non-zero source must reach `processMessage`'s `PushMessage` and select the source-aware `report` for 1265 and 1282. A type-20 body must still reach `ControlMessageHandler.handle` with the same arguments as before.

@@ -81,11 +81,7 @@
                     context.sendBroadcast(receiverIntent);
                 }
             }
-            if (pushMessage.source != (byte) 0) {
-                StatisticsHelper.report(pushMessage.messageId, "", pushMessage.source, 1018, context);
-            } else {
-                StatisticsHelper.report(pushMessage.messageId, 1018, context);
-            }
+            reportBySource(context, pushMessage, 1018);
         } catch (Throwable e) {
             tag = app.core.StringDecoder.decode("");
             Logger.e(tag, app.core.StringDecoder.decode("") + e.getMessage());
@@ -122,7 +118,7 @@
             } else {
                 message.prepare(context);
                 if (!ChannelManager.canNotify(context)) {
-                    StatisticsHelper.report(message.messageId, 986, context);
+                    reportBySource(context, message, 986);
                     tag = app.core.StringDecoder.decode("");
                     Logger.ii(tag, app.core.StringDecoder.decode(""));
                 } else {
@@ -144,7 +140,15 @@
         Logger.v(tag, app.core.StringDecoder.decode("") + content);
         tag = app.core.StringDecoder.decode("");
         Logger.d(tag, app.core.StringDecoder.decode("") + content.getBytes().length);
+        dispatchContent(context, type, messageId, content, (byte) 0);
+    }
+
+    // Routes framed push content by type without acknowledging it over the long connection,
+    // so content received through other transports can be handled with its own source.
+    public static void dispatchContent(Context context, int type, long messageId, String content, byte source) {
+        String tag;
         // The first two lines carry the package name and the app key; the rest is the message body.
+        // Each of those lines may end in "\n", "\r" or "\r\n", the same terminators readLine accepts.
         LineNumberReader lineNumberReader = new LineNumberReader(new StringReader(content));
         try {
             String packageName = lineNumberReader.readLine();
@@ -158,7 +162,7 @@
                 Logger.e(tag, app.core.StringDecoder.decode(""));
                 return;
             } else {
-                int headerLength = ((packageName.length() + appKey.length()) + 1) + 1;
+                int headerLength = skipLineBreak(content, skipLineBreak(content, packageName.length()) + appKey.length());
                 if (content.length() <= headerLength + 1) {
                     tag = app.core.StringDecoder.decode("");
                     Logger.d(tag, app.core.StringDecoder.decode(""));
@@ -173,13 +177,13 @@
                         case 2:
                         case 100:
                         case 101:
-                            receiveMessage(context, type, body, packageName, appKey, messageId, (byte) 0);
+                            receiveMessage(context, type, body, packageName, appKey, messageId, source);
                             return;
                         case 20:
                             ControlMessageHandler.handle(context, body, 0, -1L);
                             return;
                         case 102:
-                            processMessage(context, body, packageName, appKey, messageId, (byte) 0);
+                            processMessage(context, body, packageName, appKey, messageId, source);
                             return;
                         default:
                             tag = app.core.StringDecoder.decode("");
@@ -205,11 +209,12 @@
             if (pushMessage == null) {
                 return;
             }
+            pushMessage.source = source;
             if (packageName.equals(context.getPackageName())) {
                 if (CacheManager.isPushStopped(context)) {
                     tag = app.core.StringDecoder.decode("");
                     Logger.i(tag, app.core.StringDecoder.decode(""));
-                    StatisticsHelper.report(pushMessage.messageId, 1265, context);
+                    reportBySource(context, pushMessage, 1265);
                     return;
                 }
                 InAppManager.showFromMessage(context, pushMessage);
@@ -217,7 +222,7 @@
             }
             tag = app.core.StringDecoder.decode("");
             Logger.e(tag, app.core.StringDecoder.decode("") + packageName + app.core.StringDecoder.decode("") + context.getPackageName());
-            StatisticsHelper.report(pushMessage.messageId, 1282, context);
+            reportBySource(context, pushMessage, 1282);
         } catch (Throwable e) {
             tag = app.core.StringDecoder.decode("");
             Logger.ww(tag, app.core.StringDecoder.decode("") + e.getMessage());
@@ -268,4 +273,24 @@
         }
         return null;
     }
+
+    // Reports a statistics code, attributing it to the message source when one is set.
+    private static void reportBySource(Context context, PushMessage pushMessage, int code) {
+        if (pushMessage.source != (byte) 0) {
+            StatisticsHelper.report(pushMessage.messageId, "", pushMessage.source, code, context);
+        } else {
+            StatisticsHelper.report(pushMessage.messageId, code, context);
+        }
+    }
+
+    // Steps over one line terminator ("\n", "\r" or "\r\n") at index, matching how readLine splits lines.
+    private static int skipLineBreak(String content, int index) {
+        if (index < content.length() && content.charAt(index) == '\r') {
+            index++;
+        }
+        if (index < content.length() && content.charAt(index) == '\n') {
+            index++;
+        }
+        return index;
+    }
 }
